The help, about and agreement test checks each page only against its own constant, so it cannot tell whether these are really three different pages. If two constants pointed at the same URL, or the clause link on the about screen left the about page's web screen in front, the test could still pass. I want it to also check that the help, about and agreement URLs differ and are all served, and that the agreement opens in a new web screen rather than the one that showed the about page.

The test class opens three web pages. The help page is reached from the me screen. The about and agreement pages are reached from the about screen, which is opened from settings. For each page it reads the last URL the front web view loaded through `loaded()`, asserts that `Backend.page` serves it, and compares it with one `GlobalConstant` getter. Each page is checked only against its own expected value. Nothing relates the pages to each other.

That leaves two weak spots. First, the constants themselves. If `getHelpUrl()`, `getAboutUsUrl()` and `getAgreementUrl()` ever returned the same string, every existing assertion would still hold. The user would tap three different rows and land on one page. Second, the agreement half of `aboutAndAgreementPages`. The test puts the about screen back in front by hand, clicks `tv_clause` and waits for an `H5Activity`. The about page's web screen is itself an `H5Activity`. So the wait does not prove the click opened anything new, and `loaded()` then reads whatever web view is in front.

Take an example where both `getAboutUsUrl()` and `getAgreementUrl()` return the same string, call it U. Today the about step expects U with "?versionName=3.2.4" appended, and the agreement step expects plain U. Both can pass, and nothing notices that the "terms" link and the "about" link share a page. With the change, a new test compares the bare constants pairwise. U against U fails at once, with a message from `assertNotEquals`.

Now a second case where the constants do differ, but the clause click fails to start a new screen and the front stays on the about page's web screen. Today the agreement `assertEquals` fails, but only as a URL mismatch that looks like a wrong constant. With the change, I remember the about page's activity before the second click and assert `assertNotSame` against the new front. The failure then says directly that the same screen was reused. I also assert that the URL loaded for the agreement differs from the one loaded for the about page. That ties the two halves of the test together.

For distinctness I compare the bare constants: help against about, help against agreement, about against agreement. Comparing the about URL with its query string would make the help-versus-about check pass trivially, because the suffix alone makes them differ. For the "is served" check I use the URL the app really loads. That is the about constant with the version query, because that is the form `loaded()` already proves `Backend.page` knows. I am not sure the bare about URL is served, so I do not assert it. To avoid spelling "?versionName=3.2.4" twice, I add a small private helper that builds the expected about URL. The combined test and the new test both use it. The literal version stays as it is, and no expectation is loosened.

I considered splitting the about and agreement pages into two tests, each starting from a fresh settings screen. That would drop the hand-set `host.front`. But the combined test is exactly where the two pages meet, and the cross-check between their loaded URLs only makes sense inside one run. So I keep the hand-set front and its comment, which remains true. I sharpen the test in place and add one separate test for the constants. That test needs no screens at all, only `GlobalConstant` and `Backend.page`. It therefore runs regardless of UI timing.

`assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so two static imports join the existing ones in alphabetical order. The file's header comment lists what the class checks. It needs a sentence about the pages being distinct and about the agreement getting its own web screen, or it would understate the class. Nothing outside the test changes. `Backend`, `Host` and `GlobalConstant` are used only in ways already present in the file: `page`, `front`, `click`, `waitFor` and the three getters.

A few edge cases. If `waitFor` ever returned true while leaving the previous `H5Activity` in front, `assertNotSame` catches it before `loaded()` runs. That keeps the failure message about the screen rather than the URL. The loop over the served URLs builds its message from the URL, like `loaded()` does. A missing page therefore names itself. The help test stays as it is, since its chat check is unaffected. The new test pins down that the three pages are pairwise different and all served. The sharpened test pins down that the clause link opens a fresh web screen whose URL differs from the about page's.

@@ -1,8 +1,9 @@
 /*
  * Opens the help, about and agreement screens and compares the URL that each web view loaded with
- * the app's constants. It also checks that Backend serves each of those pages. The help screen's
- * title-bar button opens the chat screen, which must show the signed-in user's agency name and
- * phone.
+ * the app's constants. It also checks that Backend serves each of those pages, that the three pages
+ * are distinct and that the about and agreement pages open in web screens of their own. The help
+ * screen's title-bar button opens the chat screen, which must show the signed-in user's agency name
+ * and phone.
  */
 package com.braritia.seller.person;
 
@@ -26,7 +27,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return url;
     }
 
+    /** The about page's URL as the app loads it, with versionName as a query parameter. */
+    private static String aboutUrl() {
+        return GlobalConstant.getAboutUsUrl() + "?versionName=3.2.4";
+    }
+
     @Test
     public void helpPageAndItsChatWithTheUsersNameAndPhone() throws Exception {
         Person.openFromMe(host, R.id.tr_help, H5HelpActivity.class);
@@ -68,14 +76,33 @@
         Activity about = host.front;
         host.click(R.id.tv_fuction_info);
         assertTrue(host.waitFor(H5Activity.class, 5000));
+        Activity aboutPage = host.front;
+        String aboutLoaded = loaded();
         // The about page's URL carries versionName as a query parameter.
-        assertEquals(GlobalConstant.getAboutUsUrl() + "?versionName=3.2.4", loaded());
+        assertEquals(aboutUrl(), aboutLoaded);
 
         // The about screen is put back in front by hand, so the next click goes to it and not to
         // the web page.
         host.front = about;
         host.click(R.id.tv_clause);
         assertTrue(host.waitFor(H5Activity.class, 5000));
-        assertEquals(GlobalConstant.getAgreementUrl(), loaded());
+        // The agreement opens in a web screen of its own; the about page's screen is not reused.
+        assertNotSame(aboutPage, host.front);
+        String agreementLoaded = loaded();
+        assertEquals(GlobalConstant.getAgreementUrl(), agreementLoaded);
+        assertNotEquals(aboutLoaded, agreementLoaded);
+    }
+
+    @Test
+    public void helpAboutAndAgreementAreDistinctServedPages() throws Exception {
+        String help = GlobalConstant.getHelpUrl();
+        String about = GlobalConstant.getAboutUsUrl();
+        String agreement = GlobalConstant.getAgreementUrl();
+        assertNotEquals(help, about);
+        assertNotEquals(help, agreement);
+        assertNotEquals(about, agreement);
+        for (String url : new String[] {help, aboutUrl(), agreement}) {
+            assertNotNull(url + " is served", Backend.page(url));
+        }
     }
 }
